Three decisions in this code take more branching than they need. The wrapped FusedSharedFlow is built in two identical places, so a later change to its arguments could reach one and miss the other. The key result sits in an else after a branch that always throws. The buffer capacity is allowed to overflow and is then repaired through a second, numbered variable. Please simplify these so that each outcome is stated once and reads directly. This is a readability change only: results, exceptions, messages and signatures must stay exactly as they are for every caller.

The clearest duplication is in the choice between handing back the delegate and wrapping it. The present code switches on capacity, and inside the branch for 0 and -3 it tests again whether onBufferOverflow is SUSPEND. FusedSharedFlow(capacity, onBufferOverflow, context, delegate) is therefore written out twice, once in the inner else and once in the outer one, with the same four arguments in the same order. The comment above already describes a single rule: one combination returns the delegate, and every other one is wrapped. The code hides that rule in nesting.

I want the code to have the shape of that comment. The delegate is kept when capacity is 0 or -3 and the mode is SUSPEND, so I give that condition a name and follow it with a plain two-way choice. The constructor call then appears once. I could keep the switch and use a guard that returns early, but that leaves either two returns or a switch with one useful arm. A named boolean says more with less, and it needs no helper outside the function, since nothing else in these lines asks the same question.

Checking values: capacity 0 with SUSPEND enters the first arm today and yields delegate, and the new condition is true, so delegate comes back again. Capacity -3 with a mode other than SUSPEND reaches the inner else today and is wrapped; the new condition fails on its second half and the same wrapper is built. Capacity 64 with SUSPEND goes to the outer else today, and now fails on the first half, with the same result. The parentheses around the two capacity comparisons matter: without them, capacity 0 would return the delegate whatever the mode.

The key parsing has a smaller form of the same problem. When keyFormat.zza() is not 0 the code throws, so nothing can continue past that branch, yet the successful path is still placed in an else and indented one level further. I end the if after the throw and let the zzhji.zzd call stand as the last expression of the try block. Its value is still the value of the block, because Kotlin takes the last expression there just as it took the value of the if.

The order in that block must not move. The version test still runs before any key bytes are read through keyFormat.zzb(), the GeneralSecurityException keeps its text, and the zzhji.zzd call stays inside the try, so a zzige raised while building the key is still handled by the same catch. Moving the call below the try would look flatter still, but it would let that exception escape, so I leave the boundary where it is.

The last piece is the buffer size. Today bufferCapacity0 holds a sum that may wrap to a negative number, and bufferCapacity then replaces a negative with Int.MAX_VALUE. I prefer to limit the extra part to the room left beside replay before adding, which never overflows and needs only one variable. Widening to Long and narrowing back would also work, but it adds two conversions to a one-line calculation. My version relies on neither input being negative, which the checks ahead of it have to ensure, so the new comment says so.

With replay 2 and extraBufferCapacity 3, both forms give 5, matching the comment that follows. With replay 2 and extraBufferCapacity Int.MAX_VALUE, the present sum wraps to -2147483647 and is turned into Int.MAX_VALUE; the new line limits the extra part to 2147483645 and adds 2, arriving at the same figure. Elsewhere in the program, createSharedFlowWithDefaults is called with 1 and 5 and with 0 and 7. Those calls probably reach this calculation, and they would still get 6 and 7.

Tests should pin the behaviour, not the shape. For wrapping, that means both special capacities with SUSPEND returning the very same delegate instance, and each of them with another mode, plus an ordinary capacity, giving a FusedSharedFlow. For sizing, it means an ordinary sum, a sum of exactly Int.MAX_VALUE and one that exceeds it. For parsing, a nonzero version must still throw GeneralSecurityException with its present message.

@@ -54,15 +54,15 @@
             // caller instead of yielding null.
             if (keyFormat.zza() != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
-            } else {
-                // The key bytes are wrapped together with the caller's access before being
-                // combined with zzd() and zze().
-                zzhji.zzd(
-                    zzhlq.b(protoSerialization.zzd()),
-                    zzicj.zza(keyFormat.zzb().zzA(), access),
-                    protoSerialization.zze(),
-                )
             }
+
+            // The key bytes are wrapped together with the caller's access before being
+            // combined with zzd() and zze().
+            zzhji.zzd(
+                zzhlq.b(protoSerialization.zzd()),
+                zzicj.zza(keyFormat.zzb().zzA(), access),
+                protoSerialization.zze(),
+            )
         } catch (e: zzige) {
             StringBuilderHelper.b("Parsing XChaCha20Poly1305Key failed")
 
@@ -116,18 +116,13 @@
             // With capacity 0 or -3 and SUSPEND, the delegate is returned as is and context is not
             // applied. Every other combination is wrapped so that capacity, overflow mode and
             // context take effect.
-            return when (capacity) {
-                0, -3 -> {
-                    if (onBufferOverflow == BufferOverflowMode.SUSPEND) {
-                        delegate
-                    } else {
-                        FusedSharedFlow(capacity, onBufferOverflow, context, delegate)
-                    }
-                }
+            val keepsDelegate = (capacity == 0 || capacity == -3) &&
+                onBufferOverflow == BufferOverflowMode.SUSPEND
 
-                else -> {
-                    FusedSharedFlow(capacity, onBufferOverflow, context, delegate)
-                }
+            return if (keepsDelegate) {
+                delegate
+            } else {
+                FusedSharedFlow(capacity, onBufferOverflow, context, delegate)
             }
         }
 
@@ -154,8 +149,9 @@
             require(replay > 0 || extraBufferCapacity > 0 || onBufferOverflow == BufferOverflowMode.SUSPEND) {
                 "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy $onBufferOverflow"
             }
-            val bufferCapacity0 = replay + extraBufferCapacity // capacity with replay from the start
-            val bufferCapacity = if (bufferCapacity0 < 0) Int.MAX_VALUE else bufferCapacity0 // coerce to MAX_VALUE on overflow
+            // The capacity includes replay. Neither value is negative here, so limiting the extra
+            // part to the room left beside replay caps the sum at Int.MAX_VALUE without overflow.
+            val bufferCapacity = replay + minOf(extraBufferCapacity, Int.MAX_VALUE - replay)
 
             // With replay 2 and extraBufferCapacity 3, the flow gets replay 2 and bufferCapacity
             // 5.
